When a user holds more medals than fit across the screen, the medal row cuts off and the rest can't be reached: dragging the row does nothing. Swiping sideways over an overflowing row should scroll it, so every medal can be seen. Tapping the row must keep working as it does now, whether the row itself or the container around it reacts, and a swipe must not count as a tap. A row that fits should behave as today. Newly set medals should show from the first one. On an overflowing row, the container may lose long presses and raw touches.

The row is horizontal, yet nobody can move it. onInterceptTouchEvent returns true for every event, so the layout takes each gesture at the first touch and lvMedals gets none of it. The layout has no onTouchEvent of its own, so whatever LinearLayout inherits runs, and that only knows about presses and clicks. Medals past the right edge are bound to the adapter but stay out of reach.

The obvious fix is to return false from onInterceptTouchEvent. I reject it because the interception does a useful job: a tap on a medal counts as a tap on the row, or on whatever contains it. If touches went down to the children, RecyclerView would claim the first touch and that tap would stop there. So I keep the interception exactly as it is and decide in onTouchEvent what each gesture means.

For the scrolling itself I don't want to track positions and call scrollBy. RecyclerView already has the drag threshold, the fling, the handling of a second finger and the request that ancestors stop intercepting once it moves. Calling lvMedals.onTouchEvent directly gives me all of that. It also skips RecyclerView's dispatch to its children, so the medal items still receive nothing. The coordinates belong to this layout rather than to lvMedals, but a scroll depends on differences between events, and a constant offset drops out.

The first touch settles the mode. I ask lvMedals whether it can scroll either way; both directions matter, because a row already at its far end can only go back. If neither is possible, the layout returns what super returns and later events go to super too, so a fitting row acts as before. If the row overflows, I stop any running fling, hand the touch to lvMedals and claim the gesture, because returning false on the first touch would mean never seeing the moves that follow.

Take a row 600 pixels wide with eight medals of 100 pixels each, so 200 pixels are hidden. A finger goes from x = 500 to x = 300. Under the present lines the inherited handler sees the touch, nothing scrolls, and medals seven and eight stay hidden. With the new handling, canScrollHorizontally(1) is true, lvMedals enters the dragging state once its threshold is passed, and the content follows the finger for about 200 pixels less that threshold. A fling or a second short swipe covers the remainder.

A swipe must not end as a click. If the layout is clickable, super has already seen the first touch and would fire the click on release, since the finger may still be inside the bounds. So the first time lvMedals reports SCROLL_STATE_DRAGGING, I send super a copy of the event turned into a cancel and keep everything after that away from it. I need a flag for this, because by the time the release has been handled the scroll state is already idle or settling and no longer says that a drag took place.

The awkward case is a tap when the layout itself is not clickable. Today super returns false on the first touch and the framework offers the gesture to the parent, which is how a clickable container gets its click. Claiming the gesture breaks that chain. On release without a drag I therefore walk up the parents, shift a copy of the event into each parent's coordinates, and offer it as a touch down; the first one that accepts also gets the release. That follows the order the framework uses, and it should also suit a list that reacts to item taps in its own onTouchEvent, which performClick on an ancestor would not.

This replay is not a perfect stand-in. It happens at release, so an ancestor cannot detect a long press, and a touch listener set on an ancestor is not called because I go straight to onTouchEvent. Both apply only when the row overflows and nothing on the layout handles the touch. I accept that in exchange for reachable medals. A finger released outside the row is not replayed, so sliding off still abandons the tap.

Once the row can move, setMedals needs care as well. It refills the same list and calls notifyDataSetChanged, which leaves the scroll position roughly where it was. If a row is scrolled to medal three and then refilled with another ten, it would open at about the third new medal. Calling scrollToPosition(0) before the notification makes it open at the first one and also ends a running fling. An empty refill has no position to restore, so that path stays as it is.

The generated binding class sets lvMedals on the target and sets it back to null on unbinding. Since setMedals and the touch handling now use that field, a view that is unbound and then reused would fail. That is probably not done anywhere, but it is worth checking. Public names and signatures stay the same, and the comments that say children never receive touches need to describe the new split.

A test should build an overflowing row inside a clickable parent. A sideways drag should change the horizontal offset and fire no click, while a tap should fire the parent's click exactly once. The same pair should run with a click listener on the row itself. A fitting row should return false on the first touch when it is not clickable. Finally, a scrolled row given a fresh list should lay out from position 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of the medals a user holds. Every constructor inflates the layout, binds
  * the RecyclerView and attaches an adapter built on the medals list. setMedals later refills that
  * same list instance and notifies the adapter instead of creating a new list. The view intercepts
- * every touch, so its children never receive touch events.
+ * every touch, so the medal items never receive touch events; it scrolls the row itself when the
+ * medals do not fit, and leaves taps to its own click handling or to the views around it.
  */
 package com.ixnerix.yst.weight.item;
 
@@ -38,6 +39,11 @@
     public List<Integer>           medals = new ArrayList<>();
     public UserHadMedalLvAdapter   adapter;
     public final   Context         context;
+
+    /** State of the current gesture, set anew on each ACTION_DOWN. */
+    private boolean rowOverflows;
+    private boolean rowDragged;
+    private boolean ownTouch;
 
 
     public UserHadMedalView(Context context) {
@@ -79,7 +85,7 @@
 
     /**
      * Clears first so that an empty input leaves no old medals; the adapter is notified on both
-     * paths.
+     * paths. A refilled row starts at its first medal, wherever the old one was scrolled to.
      */
     public void setMedals(List<Integer> MEDALS) {
         medals.clear();
@@ -88,15 +94,76 @@
             return;
         }
         medals.addAll(MEDALS);
+        lvMedals.scrollToPosition(0);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returning true routes all touches to this layout's own onTouchEvent, so the RecyclerView and
-     * its items get none.
+     * Returning true routes all touches to this layout's own onTouchEvent, so the items get none
+     * and the RecyclerView only gets what onTouchEvent hands to it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Lets the RecyclerView follow the finger when the medals do not fit. A gesture that becomes a
+     * drag is no longer a press; any other gesture is handled as a touch on this layout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rowOverflows = lvMedals.canScrollHorizontally(1) || lvMedals.canScrollHorizontally(-1);
+            rowDragged = false;
+            ownTouch = super.onTouchEvent(ev);
+            if (rowOverflows) {
+                lvMedals.stopScroll();
+                lvMedals.onTouchEvent(ev);
+            }
+            return ownTouch || rowOverflows;
+        }
+        if (!rowOverflows) {
+            return super.onTouchEvent(ev);
+        }
+        lvMedals.onTouchEvent(ev);
+        if (!rowDragged && lvMedals.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            rowDragged = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!rowDragged && ownTouch) {
+            return super.onTouchEvent(ev);
+        }
+        if (!rowDragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            passTapOn(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Offers a tap this layout has no use for to its parents, nearest first, as the framework does
+     * when a view refuses ACTION_DOWN.
+     */
+    private void passTapOn(MotionEvent up) {
+        if (up.getX() < 0 || up.getX() > getWidth() || up.getY() < 0 || up.getY() > getHeight()) {
+            return;
+        }
+        MotionEvent tap   = MotionEvent.obtain(up);
+        View        child = this;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            tap.offsetLocation(child.getX() - parent.getScrollX(), child.getY() - parent.getScrollY());
+            tap.setAction(MotionEvent.ACTION_DOWN);
+            if (parent.onTouchEvent(tap)) {
+                tap.setAction(MotionEvent.ACTION_UP);
+                parent.onTouchEvent(tap);
+                break;
+            }
+            child = parent;
+        }
+        tap.recycle();
+    }
 }
